In the shop cart rows, the plus and minus buttons sometimes look usable when they are not, and the other way round. Type 9 with a stock of 5 and the field is cut to 5, yet the plus still looks available. Close the keyboard on a row that is at its stock limit and the plus lights up again. The minus can look active at a quantity of 1. Whatever last changed the quantity, both buttons should reflect the stored quantity and the stock, so shoppers can trust them. Quantities, texts, the toast and listener calls must stay as they are.

The row has five moments at which the two button icons are painted: binding, keyboard hide, typing, a plus tap and a minus tap. Each of them carries its own version of the rule. Binding has the right one: the plus is available when stock is greater than quantity, and the minus is not allowed at a quantity of 1 or below. The minus tap, which only runs from 2 upwards, agrees with that. The other three moments approximate it, and each goes wrong in its own way.

Typing is the worst. The over-stock branch clamps the number and paints the plus with ic_addition, the limit icon. A few lines later, the check on getQuantity paints apply_add whenever the quantity is above 1, which undoes it. The last check compares the typed string with the stock, not the clamped number, so it does not restore the limit icon either.

With stock 5 and "9" typed, the present lines show and store 5, paint ic_addition, then paint apply_add because 5 is above 1. The minus becomes ic_subtraction because the string is "9", and the final comparison of 9 with 5 fails. The row ends with an available plus at full stock, and a tap on it only raises the toast. With one shared rule, stock 5 is not greater than quantity 5, so the plus gets ic_addition; the minus stays ic_subtraction, which is right for 5.

The minus has a matching fault, because it follows the typed string. With stock 1 and "7" typed, the quantity is clamped to 1 and the minus is first painted apply_minus_noallow. Then the string test sees neither "1" nor "0" and paints ic_subtraction. A typed "01" goes wrong the same way: the stored number is 1, but the string is not "1". Under the shared rule both cases give apply_minus_noallow, since only the stored number counts.

Keyboard hide has a different approximation for the plus: it asks only whether stock equals 1. A row with stock 5 and quantity 5 therefore gets apply_add when the keyboard closes, even if the typing path had painted it correctly a moment earlier. Stock 0 is similar: an empty field is reset to 1, and because 0 is not 1 the plus looks available. Comparing stock with the stored quantity settles both.

The empty field is the quieter case. It stores 0 and notifies, but leaves the icons as they were. If the row was at its stock limit of 5, the plus keeps its limit icon even though a tap would now take the quantity from 0 to 1. That same tap then paints ic_subtraction without a condition, so the minus looks active at 1. I want the empty case to repaint as well, and the plus tap to use the same rule as everything else.

I could patch each branch: drop the apply_add after the clamp, compare the clamped number, change the stock test on keyboard hide, and add a condition to the plus tap. That would fix the cases I can name today but leave five copies of one decision, and drift between copies is the actual cause. I prefer one method, paintQuantityButtons, that takes the holder and the item and derives both icons from stored values alone. No caller passes it text or a reason, so no path can colour the result.

The paths also repeat the steps around painting: set the flag, set the text, move the cursor to the end, store the number, notify. Icon mistakes crept in between those steps, so I gather them too. storeQuantity writes the number into the item, repaints and then calls the optional listener. applyQuantity first shows a text with isEditTextState set to false and then hands over to storeQuantity. Painting always comes after storing, and a quantity can no longer be written without the icons following.

The flag needs care, since the watcher relies on skipping exactly one change per setText. applyQuantity sets it false directly before its single setText; the nested watcher call puts it back to true, as happens now. Binding must not go through applyQuantity. Its setText runs with no watcher attached, so a false flag would survive and swallow the next real keystroke, and the listener would be told about a change nobody made. Binding therefore keeps its own setText and only calls the painting method.

applyQuantity takes the text separately from the number. Within stock, the watcher currently sets the typed string back unchanged, so "05" stays "05" while 5 is stored. Building the text from the number would rewrite it to "5" under the user's fingers, which is a visible change nobody wants here. The clamped case passes the stock as text, the taps pass the new quantity, and the keyboard reset passes "1". The empty case calls storeQuantity directly, because its text must stay empty until the keyboard closes.

On keyboard hide, the empty and zero branches do the same thing, so one condition can cover both. The empty test has to stay first, because Integer.parseInt would throw on an empty string. When no reset is needed, the row is only repainted and the listener is not called, exactly as today. The item there still comes from the field's tag, which matters because that layout listener outlives a single bind. The holder it captures owns the same field, so finding the views through holder.itemView reaches the right row.

For callers, very little moves. The constructor, setUpdateQuantity and the UpdateQuantity interface stay untouched. ConfirmOrderActivity and ConfirmOrderFragment set a listener, while FillOrderActivity does not, so the null check has to survive in the shared method. The listener still receives the adapter position, once per handled change, after the item holds its new number. The one ordering difference is on keyboard reset, where the icons are now painted before the listener is called instead of after. That brings it in line with the typing and tap paths, and a receiver reading the item sees the same quantity.

The helpers look the three views up again by id instead of receiving them as arguments. That costs a few lookups in a small row per change, which I accept for signatures that stay short and cannot be called with the buttons swapped. The alternative, a row object holding the views, would be more machinery than three short methods deserve. The comments that describe the old behaviour need correcting too, chiefly the ones about the typed string deciding the minus icon and the empty field leaving the icons alone.

A test should bind a row, drive each path and check the icons together with the stored quantity. The cases worth pinning are stock 5 with "9" typed, stock 1 with "7" typed, stock 5 at quantity 5 followed by keyboard hide, and an emptied field followed by a plus tap. It should also check that the listener fires once for each of the typed changes and not at all on binding, and that a keystroke straight after a tap is still handled, which protects the flag. The views are Android ones, so this probably needs an instrumented test or a simulated framework.

@@ -3,7 +3,8 @@
  * between a minus and a plus button. Quantity changes come from plus and minus taps, from typing
  * in the field, and from the keyboard closing. Each writes the value into the item, repaints the
  * two button icons against the item's stock and, when the stored quantity changes, calls the
- * optional UpdateQuantity listener with the row's adapter position. Every setText the code makes
+ * optional UpdateQuantity listener with the row's adapter position. Both icons come from one rule,
+ * paintQuantityButtons, whatever caused the change. Every setText the code makes
  * while a watcher is attached is paired with the shared isEditTextState flag, so the watcher skips
  * that change. Recycled fields carry their current watcher and item in view tags.
  */
@@ -34,8 +35,8 @@
 public class NewsShopInfoAdapter extends MyBaseQuickAdapter<NewsBuyInfoBean.ProductListBean> {
     private Context context;
     /**
-     * One flag for the whole adapter, shared by every row's watcher. Code sets it false right
-     * before its own setText, so the next afterTextChanged skips once and sets it back to true. It
+     * One flag for the whole adapter, shared by every row's watcher. applyQuantity sets it false
+     * right before its setText, so the next afterTextChanged skips once and sets it back to true. It
      * starts true so the first typed change is handled.
      */
     private boolean isEditTextState = true;
@@ -59,6 +60,49 @@
     public NewsShopInfoAdapter(List<NewsBuyInfoBean.ProductListBean> data, Context context) {
         super(R.layout.item_news_shop_info, data);
         this.context = context;
+    }
+
+    /**
+     * Paints both buttons from the stored quantity and the stock only. With stock 5, quantity 3
+     * leaves the plus available and quantity 5 puts it at its limit; the minus shows not-allowed
+     * at 1 or below, where a minus tap does nothing.
+     */
+    private void paintQuantityButtons(MyBaseViewHolder holder, NewsBuyInfoBean.ProductListBean item) {
+        ImageView subGoods = holder.itemView.findViewById(R.id.mIvSubGoods);
+        ImageView addGoods = holder.itemView.findViewById(R.id.mIvAddGoods);
+        if (item.getStock() > item.getQuantity()) {
+            addGoods.setImageResource(R.mipmap.apply_add);
+        } else {
+            addGoods.setImageResource(R.mipmap.ic_addition);
+        }
+        if (item.getQuantity() <= 1) {
+            subGoods.setImageResource(R.mipmap.apply_minus_noallow);
+        } else {
+            subGoods.setImageResource(R.mipmap.ic_subtraction);
+        }
+    }
+
+    /**
+     * Writes the quantity into the item, repaints the buttons and then notifies the listener. The
+     * field text is left alone.
+     */
+    private void storeQuantity(MyBaseViewHolder holder, NewsBuyInfoBean.ProductListBean item, int quantity) {
+        item.setQuantity(quantity);
+        paintQuantityButtons(holder, item);
+        if (updateQuantity != null)
+            updateQuantity.newQuantity(holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows the text with the cursor at its end, then stores the quantity. Only for a field whose
+     * watcher is attached: the watcher skips this setText and resets the flag.
+     */
+    private void applyQuantity(MyBaseViewHolder holder, NewsBuyInfoBean.ProductListBean item, int quantity, String text) {
+        EditText mEtGoodsNumber = holder.itemView.findViewById(R.id.mEtGoodsNumber);
+        isEditTextState = false;
+        mEtGoodsNumber.setText(text);
+        mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
+        storeQuantity(holder, item, quantity);
     }
 
 
@@ -89,19 +133,7 @@
         // to the item nor fires the callback; the cursor goes to the end.
         mEtGoodsNumber.setText("" + item.getQuantity());
         mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-        // The plus icon depends on room left: with stock 5, quantity 3 gives apply_add and
-        // quantity 5 gives ic_addition.
-        if (item.getStock() > item.getQuantity()) {
-            addGoods.setImageResource(R.mipmap.apply_add);
-        } else {
-            addGoods.setImageResource(R.mipmap.ic_addition);
-        }
-        // The minus icon shows not-allowed at 1 or below, where a minus tap does nothing.
-        if (item.getQuantity() <= 1) {
-            subGoods.setImageResource(R.mipmap.apply_minus_noallow);
-        } else {
-            subGoods.setImageResource(R.mipmap.ic_subtraction);
-        }
+        paintQuantityButtons(holder, item);
         // A layout listener is added only on the first bind of a field; it reads the item bound last.
         boolean hasLayoutListener = mEtGoodsNumber.getTag(R.id.tv_title) != null;
         // Refreshed on every bind so the single long-lived layout listener always reads the item
@@ -115,40 +147,12 @@
                 // On keyboard hide, an empty field or a typed 0 shows "1" and stores 1.
                 if (!isShow) {
                     String string = mEtGoodsNumber.getText().toString();
-                    // A setText made with the flag false makes the watcher skip it, so 1 is stored
-                    // and the listener notified right here. Any other value was already stored by
-                    // the watcher while typing, so this branch and the zero branch below are the
-                    // only resets.
-                    if (string.equals("")) {
-                        isEditTextState = false;
-                        mEtGoodsNumber.setText("1");
-                        mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-                        item.setQuantity(1);
-                        if (updateQuantity != null)
-                            updateQuantity.newQuantity(holder.getAdapterPosition());
-                    } else if (Integer.parseInt(string) == 0) {
-                        isEditTextState = false;
-                        mEtGoodsNumber.setText("1");
-                        mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-                        item.setQuantity(1);
-                        if (updateQuantity != null)
-                            updateQuantity.newQuantity(holder.getAdapterPosition());
-
-                    }
-
-
-                    // After the keyboard closes, the plus icon here depends only on whether stock
-                    // is 1, while the minus icon follows the stored quantity.
-                    if (item.getStock() == 1) {
-                        addGoods.setImageResource(R.mipmap.ic_addition);
+                    // Any other value was already stored by the watcher while typing, so this is
+                    // the only reset; otherwise the buttons are just repainted.
+                    if (string.equals("") || Integer.parseInt(string) == 0) {
+                        applyQuantity(holder, item, 1, "1");
                     } else {
-                        addGoods.setImageResource(R.mipmap.apply_add);
-                    }
-
-                    if (item.getQuantity() <= 1) {
-                        subGoods.setImageResource(R.mipmap.apply_minus_noallow);
-                    } else {
-                        subGoods.setImageResource(R.mipmap.ic_subtraction);
+                        paintQuantityButtons(holder, item);
                     }
                 }
             }
@@ -168,59 +172,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the flag is false, this change is skipped once and the flag reset. That is
-                // how the code's own setText calls, below and in the click handlers, avoid being
-                // processed again.
+                // how the setText in applyQuantity avoids being processed again.
                 if (isEditTextState) {
 
                     String string = editable.toString();
-                    // An empty field stores 0 with no icon change and no text reset; the
+                    // An empty field stores and reports 0 but keeps its empty text; the
                     // keyboard-hide path later turns it into 1.
                     if (string.equals("")) {
-                        item.setQuantity(0);
+                        storeQuantity(holder, item, 0);
                     } else {
+                        int typed = Integer.parseInt(string);
                         // Over-stock input is clamped: with stock 5, typing 9 shows and stores 5
                         // and paints the plus at its limit.
-                        if (Integer.parseInt(string) > item.getStock()) {
-                            isEditTextState = false;
-                            mEtGoodsNumber.setText(item.getStock() + "");
-                            mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-                            item.setQuantity(item.getStock());
-                            addGoods.setImageResource(R.mipmap.ic_addition);
-
+                        if (typed > item.getStock()) {
+                            applyQuantity(holder, item, item.getStock(), item.getStock() + "");
                         } else {
-                            // Within stock, the text is set again to itself with the flag false,
-                            // so the nested watcher call only resets the flag; then the number is
-                            // stored.
-                            isEditTextState = false;
-                            mEtGoodsNumber.setText(string);
-                            mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-                            item.setQuantity(Integer.parseInt(string));
-                            addGoods.setImageResource(R.mipmap.apply_add);
-                        }
-
-                        if (item.getQuantity() <= 1) {
-                            subGoods.setImageResource(R.mipmap.apply_minus_noallow);
-                        } else {
-                            addGoods.setImageResource(R.mipmap.apply_add);
-                        }
-
-                        // The minus icon follows the typed string, so "0" and "1" both disable it.
-                        // When 9 is clamped to 5, the string is still "9", so minus is enabled.
-                        if (string.equals("1") || string.equals("0")) {
-                            subGoods.setImageResource(R.mipmap.apply_minus_noallow);
-                        } else {
-                            subGoods.setImageResource(R.mipmap.ic_subtraction);
-                        }
-                        // Typing exactly the stock value, such as 5 with stock 5, also paints the
-                        // plus at its limit.
-                        if (Integer.parseInt(string) == item.getStock()) {
-                            addGoods.setImageResource(R.mipmap.ic_addition);
+                            // Within stock, the text is set again to itself, so "05" stays as
+                            // typed while 5 is stored.
+                            applyQuantity(holder, item, typed, string);
                         }
                     }
-                    // Notifies for empty and numeric input alike, so an empty field reports
-                    // quantity 0.
-                    if (updateQuantity != null)
-                        updateQuantity.newQuantity(holder.getAdapterPosition());
                 } else {
                     isEditTextState = true;
                 }
@@ -241,17 +212,7 @@
                 // its limit icon. At 4, a short toast shows instead.
                 if (item.getStock() > quantity) {
                     quantity++;
-                    isEditTextState = false;
-                    mEtGoodsNumber.setText(quantity + "");
-
-                    mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-                    item.setQuantity(quantity);
-                    if (item.getStock() == quantity) {
-                        addGoods.setImageResource(R.mipmap.ic_addition);
-                    }
-                    subGoods.setImageResource(R.mipmap.ic_subtraction);
-                    if (updateQuantity != null)
-                        updateQuantity.newQuantity(holder.getAdapterPosition());
+                    applyQuantity(holder, item, quantity, quantity + "");
                 } else {
 
                     ToastUtils.showShort("就这么几件啦");
@@ -266,20 +227,7 @@
                 int quantity = item.getQuantity();
                 if (quantity > 1) {
                     quantity--;
-                    isEditTextState = false;
-                    mEtGoodsNumber.setText(quantity + "");
-                    mEtGoodsNumber.setSelection(mEtGoodsNumber.getText().length());
-                    item.setQuantity(quantity);
-                    if (item.getStock() > item.getQuantity()) {
-                        addGoods.setImageResource(R.mipmap.apply_add);
-                    } else {
-                        addGoods.setImageResource(R.mipmap.ic_addition);
-                    }
-                    if (quantity == 1) {
-                        subGoods.setImageResource(R.mipmap.apply_minus_noallow);
-                    }
-                    if (updateQuantity != null)
-                        updateQuantity.newQuantity(holder.getAdapterPosition());
+                    applyQuantity(holder, item, quantity, quantity + "");
                 }
             }
         });
